The product info tab behaves badly whenever its content changes after the first display. This happens when a feature text is expanded, or when the product is shown again after a city or district change. Tapping a long feature text to expand it does not keep it open: the next layout pass folds it back to one line. When a second product is bound, the image dots, the gallery's enabled state and the feature toggle keep whatever the previous product left behind. The tab should show each product as if it were bound for the first time, and an expanded feature should stay expanded.

The feature toggle is the more visible fault. When showProductInfo finds a non-empty feature, it registers a new BaseInfoLayoutListener on the feature text's view tree observer. That listener calls setupFeatureToggle, and nothing ever unregisters it.

A global layout listener fires on every layout pass of the window, not once. Take a four-line feature. The first pass collapses it to one line and tags the layout "open". When the user taps, toggleFeature sets max lines to getLineCount() + 1, which is 5, and tags it "close". That change causes another layout pass, the listener fires again, and setupFeatureToggle sees more than one line. It collapses the text to one line and puts back tag "open" and arrow_edit. So the expand is undone almost at once, and any unrelated layout in the tab, such as a gallery change, collapses the text as well.

The listener is only meant to take one measurement after the text is laid out. I want setupFeatureToggle to unregister it first thing. To do that I keep the registered instance in a field, typed as the platform's OnGlobalLayoutListener, because that is how it is already passed to addOnGlobalLayoutListener. A small private helper removes it through removeGlobalOnLayoutListener, which works on every API level, and clears the field.

Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its list. I ask featureText for its current observer at removal time and do not cache one, because the observer that exists before the view is attached is merged into the window's observer later.

The second fault is rebinding. Switching city goes through switchCity into the host's loadProductData, and that probably binds the reloaded product and calls showProductInfo again. Several parts of the tab then carry over from the previous product.

The image dots are the first case. initViews hides every dot once, but initImages only ever makes dots visible. A first product with five images reveals dots 0 to 4. If the second product has two images, dots 0 and 1 are set visible again and dots 2 to 4 stay on screen. A product with zero images leaves all five showing.

The gallery has the same problem. A negative image count calls setEnabled(false), and no branch ever enables it again, so a later product with real images gets a gallery that ignores input.

I plan to make initImages set the visibility of every dot explicitly. Dot i is visible exactly when i is below the image count clamped to between 0 and 8. That keeps the existing cap of eight and still shows nothing for zero or negative counts. A negative count still disables the gallery. Any other count now enables it before the selection reset to position 0.

When there is at least one image, I also call highlightDot(0). The selection listener probably does the same once position 0 is reported. Doing it directly means a dot that was focused for the old product never stays lit while the gallery shows the first image of the new one.

The feature section has stale state of its own. If an earlier bind registered a listener that never fired, for example because the layout was hidden, showProductInfo would add a second one. I call the helper before the empty check, so both the hidden case and the visible case start with no pending listener.

Before setting new text I reset max lines to Integer.MAX_VALUE. Otherwise a text that the previous product left collapsed to one line, or expanded to a fixed count, would be measured under that limit. It is probably true that a plain TextView layout still reports every line, but the reset removes the doubt and costs nothing. The existing comment about waiting for layout stays true, and I extend it to say the listener now runs once.

The short-feature branch of setupFeatureToggle only hid the arrow. After a long feature, the text and the layout would keep their click listeners and the stale "open" or "close" tag, so tapping a one-line feature would still run toggleFeature. In that branch I clear the listeners on the text, the arrow and the layout, mark the text and the layout not clickable, and drop the tag.

On a first bind with a short feature this matches what those views start with: no listener, and TextView and LinearLayout are not clickable by default. The long branch stays exactly as it is. The method's comment and initImages' comment need rewording to describe the new behaviour.

Two sequences are worth pinning down in a test. In the first, bind a product with a four-line feature, let layout run, tap the text, and force another layout: max lines should stay 5 and the tag "close". In the second, bind a product with five images and then one with two: dots 2 to 4 should be gone, dot 0 should be focused, and the gallery should be enabled even if the first product had a negative count.

@@ -92,6 +92,11 @@
     private RelativeLayout imageArea;
     private ImageView featureArrow;
     private LinearLayout featureLayout;
+    /**
+     * The layout listener waiting to measure the feature text, or null once it has run or been
+     * dropped; it is kept so that it fires only once per bound product.
+     */
+    private android.view.ViewTreeObserver.OnGlobalLayoutListener featureLayoutListener;
 
     /**
      * The handler is built before onCreate, so every loader created later reports back to this one
@@ -106,30 +111,27 @@
     }
 
     /**
-     * Reveals one dot per image, capped at eight: 3 images show dots 0-2, 12 images show dots 0-7,
-     * and 0 images show none. A negative count only disables the gallery and skips the selection
-     * reset and listener. Otherwise the gallery returns to its first item, and with at least one
-     * image a selection listener is attached with fling callbacks off, so selection is reported
-     * when a fling ends rather than during it.
+     * Shows one dot per image, capped at eight, and hides every other dot: 3 images show dots 0-2,
+     * 12 images show dots 0-7, and 0 or a negative count show none, whatever an earlier product
+     * revealed. A negative count disables the gallery and skips the selection reset and listener.
+     * Otherwise the gallery is enabled again and returns to its first item, and with at least one
+     * image dot 0 is highlighted and a selection listener is attached with fling callbacks off, so
+     * selection is reported when a fling ends rather than during it.
      */
     private void initImages() {
 
         imageCount = product.getImageNum();
+        int visibleDots = Math.min(Math.max(imageCount, 0), 8);
+        for (int i = 0; i < imageDots.length; i++) {
+            imageDots[i].setVisibility(i < visibleDots ? View.VISIBLE : View.GONE);
+        }
         if (imageCount < 0) {
             imageGallery.setEnabled(false);
         } else {
-            if (imageCount > 0 && imageCount <= 8) {
-                for (int i = 0; i < imageCount; i++) {
-                    imageDots[i].setVisibility(View.VISIBLE);
-                }
-            } else if (imageCount > 8) {
-                for (int i = 0; i < 8; i++) {
-                    imageDots[i].setVisibility(View.VISIBLE);
-                }
-            }
-
+            imageGallery.setEnabled(true);
             imageGallery.setSelection(0);
             if (imageCount > 0) {
+                highlightDot(0);
                 imageGallery.setCallbackDuringFling(false);
                 imageGallery
                         .setOnItemSelectedListener(new BaseInfoSelectListener(
@@ -281,16 +283,24 @@
         productNameView.setText(product.getProductName());
         // 设置特性和介绍
         String theFeature = product.getProductFeature();
+        // A listener left by an earlier product that was never measured is dropped first.
+        clearFeatureLayoutListener();
         // 如果没有特性和介绍就不显示
         if (theFeature == null || "".equals(theFeature)) {
             featureLayout.setVisibility(View.GONE);
         } else {
+            // The text is measured at full length, so a collapsed or expanded state left by an
+            // earlier product does not affect the line count.
+            featureText.setMaxLines(Integer.MAX_VALUE);
             featureText.setText(theFeature);
             featureLayout.setVisibility(View.VISIBLE);
             // Line counts exist only after the text has been laid out, so a global layout listener
-            // is registered to react once the text has been measured.
+            // is registered to react once the text has been measured. It removes itself on its
+            // first call, so later layout passes, such as the one an expand causes, leave the
+            // toggle state alone.
+            featureLayoutListener = new BaseInfoLayoutListener(this);
             featureText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new BaseInfoLayoutListener(this));
+                    featureLayoutListener);
 
         }
         // Stock counts as available for ordinary items (isCShop "0") with storage flag "Y" and for
@@ -383,6 +393,18 @@
         }
     }
 
+    /**
+     * Unregisters the pending feature layout listener, if any, from the feature text's current
+     * view tree observer.
+     */
+    private void clearFeatureLayoutListener() {
+        if (featureLayoutListener != null) {
+            featureText.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    featureLayoutListener);
+            featureLayoutListener = null;
+        }
+    }
+
     public abstract void resetState();
 
     public abstract void setNeedsRefresh(boolean flag);
@@ -473,13 +495,22 @@
     }
 
     /**
-     * A feature of one line or less needs no toggle, so its arrow is hidden. Longer text is
-     * collapsed to one line, tagged "open", and made clickable on the text, the arrow and the
-     * whole layout. getLineCount() returns 0 before layout, so this must run after measurement.
+     * Runs once per bound feature text: the layout listener is unregistered first. A feature of
+     * one line or less needs no toggle, so its arrow is hidden and any click handlers and tag left
+     * by a longer earlier feature are cleared. Longer text is collapsed to one line, tagged "open",
+     * and made clickable on the text, the arrow and the whole layout. getLineCount() returns 0
+     * before layout, so this must run after measurement.
      */
     public void setupFeatureToggle() {
+        clearFeatureLayoutListener();
         if (featureText.getLineCount() <= 1) {
             featureArrow.setVisibility(View.GONE);
+            featureText.setOnClickListener(null);
+            featureText.setClickable(false);
+            featureArrow.setOnClickListener(null);
+            featureLayout.setOnClickListener(null);
+            featureLayout.setClickable(false);
+            featureLayout.setTag(null);
         } else {
             featureText.setMaxLines(1);
             featureLayout.setTag("open");
